The user-permission export in PermSheetHelper always writes every role the current user may view. Someone who needs the members, data rules and field permissions of a few roles gets a workbook covering all of them, and PermHelper enriches every role, which is the slow part. Callers should be able to pass a set of role ids and get a workbook with only those roles. Asking for a role that is not viewable, not enabled or does not exist, or passing an empty selection, should fail with a clear message rather than quietly export something else. The existing no-selection export must not change.

Today the one-argument getTemplateExcelWriter reports 5 of 100 and calls getUserRole with queryDimValue true. It then builds the writer from whatever list comes back. getUserRole filters hrcs_role with a single QFilter on id, taken from HRRolePermHelper.queryViewableRoles for the current user. It left-joins that to an unfiltered perm_role read, keeps rows where enable is '1' and sorts them by number. Each row becomes a MemberRoleSheet. Only after that list is complete does it report 20 and hand everything to PermHelper.getRole. So the only thing that decides which roles are exported is who runs the export. There is no way to ask for fewer.

That matters for two reasons. A tenant with many roles gets a large workbook when the person wanted two or three roles. The PermHelper step, which probably loads members and dimension values per role, runs for all of them. Narrowing the selection early, at the hrcs_role query, shrinks every later step at once.

I want a second two-argument overload that takes a Collection<String> of role ids, and I want the existing one-argument method to become that overload called with null. Ids rather than numbers, because a list form hands over primary keys. Strings, because this code already reads the id as a string through row.getString("id") and stores it with setRoleId as a string. The hrcs_role id is probably a string key as well, so a string "in" filter should match it. That still has to be checked against the entity. The cast to Collection<String> in the delegating call is only for readability. The only other two-argument overload is none: the other getTemplateExcelWriter takes three arguments, so null would resolve anyway.

One alternative is to filter the joined DataSet with a where expression built from the ids. That means splicing strings into an expression and quoting them. Another is to filter the MemberRoleSheet list afterwards. Both leave the hrcs_role query reading every viewable role. Adding a second QFilter with "id in selectedIds" next to the viewable-roles filter makes the database do the intersection. The query already takes a QFilter array, so I collect the filters in a list and pass it as an array. The perm_role read stays unfiltered, because the left join only keeps ids from the hrcs_role side anyway.

Null and empty have to mean different things. Null keeps today's meaning of every viewable role, so the import-start plugin's download through getTemplateExcelWriter(progress()) gives exactly what it gives now. A non-null collection is a selection. I drop null and blank entries, trim the rest and remove duplicates in first-seen order with a LinkedHashSet. If nothing is left, I throw a KDBizException asking for at least one role. Treating an empty selection as "everything" would turn a form with nothing ticked into a full export, which is the opposite of what was asked. This check runs in a small helper before the 5 of 100 progress call, so an invalid call reports no progress at all.

The other failure is a selected id that does not come back as a row. The viewable filter can drop it, the enable = '1' condition can drop it, or it may not exist at all. If I only filtered, the user would get a workbook that looks complete but is missing a role. So getUserRole seeds a missingIds set from the selection, removes each id as its row is read, and throws a KDBizException listing the leftovers. The throw happens after the three DataSets are closed and before the 20 of 100 report and PermHelper.getRole. No expensive work is wasted, and no data set is left open by this path. The message does not say which of the three causes applied. The code cannot tell them apart without extra queries, and the message names all three.

The message text is loaded through ResManager with a %s placeholder and filled with String.format and String.join(", ", missingIds). I do not rely on loadKDString's argument array doing the substitution. Both new messages get their own resource keys in the same hrmp-hrcs-formplugin project as the existing ones, and their default text is in Chinese like the rest of this class.

Here is an example. The user may view roles with ids "101" (number R01, enabled), "102" (R02, disabled) and "103" (R03, enabled). Under the present lines the one-argument export produces sheets for R01 and R03 in that order. Under the new lines, passing null produces the same two. Passing ["103", " 101 ", "103"] normalizes to {"103", "101"}. The hrcs_role query returns only those two, the rows still come out sorted by number as R01 then R03, missingIds ends empty, and PermHelper receives two sheets. Passing ["101", "102"] reads only R01, because 102 is dropped by the enable filter. missingIds is {"102"}, so the call throws with "102" in the message. Passing [] or [" "] throws the at-least-one-role exception before any progress is reported.

Order is worth saying plainly. The export keeps the orderBy on number, so a selection comes out in number order, not in the order the caller passed. I correct the left-join comment to say that. I also note in the hrRole comment that it is limited by the filters above, and correct the comment that says the join keeps "every viewable role", since with a selection it keeps only the viewable roles that are also selected.

The three-argument getTemplateExcelWriter is untouched. PermFilesExportTask and RoleUserExportTask build their own MemberRoleSheet lists and pass true for queryDimValue, and they keep doing exactly that. The role writers and demo writers are unrelated to member data and stay as they are. getUserRole is private, so adding the selectedIds parameter breaks no one outside the class.

The flags stay as they were. The selected-role path still loads with queryDimValue true and builds the writer with false, mirroring the old one-argument method. That method's javadoc moves onto the new overload and is reworded to describe the selection rules. The one-argument javadoc now just says it is the overload with no selection. The class comment gains a clause that the user-permission path can work on a chosen subset of ids.

New imports are java.util.Collection, LinkedHashSet and Set, kd.bos.exception.KDBizException from the platform this class already builds on, and org.apache.commons.lang3.StringUtils from the commons-lang3 library whose Triple is already imported. Nothing else is needed.

A test should pin down several things. Null gives the same list and the same 5, 20 and 90 progress sequence as before. A selection passes a second id filter to the hrcs_role query. Duplicates and surrounding blanks are collapsed. A disabled or unknown id yields a KDBizException naming that id, and PermHelper.getRole is never called. An empty or all-blank collection throws before the consumer sees any progress. The test will need HRRolePermHelper and the data services stubbed, probably the way the existing role import test stubs its environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the Excel writers used to export and template HR permission data. The user-permission
- * path reads the role rows, has PermHelper enrich them and passes one MemberRoleSheet list to a
- * TemplateExcelWriter, which builds four sheets from it. Along the way it reports progress as
+ * path reads the role rows, either every viewable role or a chosen subset of role ids, has
+ * PermHelper enrich them and passes one MemberRoleSheet list to a TemplateExcelWriter, which
+ * builds four sheets from it. Along the way it reports progress as
  * (stage, total, done) triples at fixed points of 5, 20 and 90 out of 100. The role path fills a
  * RoleTemplateExcelWriter with five sheets from an optional RoleExcel. The two demo writers build
  * the same sheet sets without member data, and the role demo writer is seeded with the names of
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,7 @@
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -27,19 +32,32 @@
 import kd.hr.hrcs.bussiness.servicehelper.perm.PermDBServiceHelper;
 import kd.hr.hrcs.bussiness.servicehelper.perm.role.HRRolePermHelper;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 
 public class PermSheetHelper {
     private static final Log LOGGER = LogFactory.getLog(PermSheetHelper.class);
 
     /**
-     * Exports every role the current user may view: it reports 5 of 100, then loads and enriches
-     * the roles with dim-value querying on, then builds the writer with queryDimValue false, so
-     * the loading step and the sheet step get different flags.
+     * Exports every role the current user may view. It is the selected-role overload below
+     * called with no selection, so its progress and flags are the same.
      */
     public static TemplateExcelWriter getTemplateExcelWriter(Consumer<Triple<String, Long, Long>> feedbackProgress) {
+        return getTemplateExcelWriter(feedbackProgress, (Collection<String>) null);
+    }
+
+    /**
+     * Exports the roles named by roleIds, or every role the current user may view when roleIds
+     * is null. A non-null selection must hold at least one non-blank id, and every id in it must
+     * be a viewable, enabled role; otherwise a KDBizException is thrown before PermHelper does
+     * any work. It reports 5 of 100, then loads and enriches the roles with dim-value querying
+     * on, then builds the writer with queryDimValue false, so the loading step and the sheet
+     * step get different flags.
+     */
+    public static TemplateExcelWriter getTemplateExcelWriter(Consumer<Triple<String, Long, Long>> feedbackProgress, Collection<String> roleIds) {
+        Set<String> selectedIds = normalizeRoleIds(roleIds);
         feedbackProgress.accept(Triple.of(ResManager.loadKDString("解析中", "PermSheetHelper_62", "hrmp-hrcs-formplugin", new Object[0]), 100L, 5L));
-        List<MemberRoleSheet> memberRoleSheetList = getUserRole(feedbackProgress,true);
+        List<MemberRoleSheet> memberRoleSheetList = getUserRole(feedbackProgress, true, selectedIds);
         LOGGER.info("Complete getUserRole.");
         return getTemplateExcelWriter(feedbackProgress, memberRoleSheetList,false);
     }
@@ -108,20 +126,30 @@
 
     /**
      * Starts from the ids HRRolePermHelper reports as viewable for the current request's user, so
-     * the sheet list depends on who runs the export.
-     */
-    private static List<MemberRoleSheet> getUserRole(Consumer<Triple<String, Long, Long>> feedbackProgress, boolean queryDimValue) {
+     * the sheet list depends on who runs the export. A non-null selectedIds narrows that to the
+     * selected ids, and every selected id that does not come back as an enabled role is reported
+     * in one KDBizException before PermHelper does any further work.
+     */
+    private static List<MemberRoleSheet> getUserRole(Consumer<Triple<String, Long, Long>> feedbackProgress, boolean queryDimValue, Set<String> selectedIds) {
         long currUserId = RequestContext.get().getCurrUserId();
-        QFilter filter = new QFilter("id", "in", HRRolePermHelper.queryViewableRoles(currUserId));
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("id", "in", HRRolePermHelper.queryViewableRoles(currUserId)));
+        if (selectedIds != null) {
+            filters.add(new QFilter("id", "in", selectedIds));
+        }
+        // Ids are removed from this set as their rows are read; whatever remains was not exported.
+        Set<String> missingIds = selectedIds == null ? null : new LinkedHashSet<>(selectedIds);
         List<MemberRoleSheet> memberRoleSheetList = new ArrayList<>(10);
-        // hrRole carries only id and property. The name, number and enable values come from the
-        // perm_role data set, which is read without a filter and joined on id.
-        DataSet hrRole = PermDBServiceHelper.roleDBService.queryDataSet("kd.hr.hrcs.formplugin.web.perm.init.excel.PermSheetHelper.getTemplateExcelWriter.hrcs_role" , "id,property", new QFilter[]{filter});
+        // hrRole carries only id and property and is limited by the filters above. The name,
+        // number and enable values come from the perm_role data set, which is read without a
+        // filter and joined on id.
+        DataSet hrRole = PermDBServiceHelper.roleDBService.queryDataSet("kd.hr.hrcs.formplugin.web.perm.init.excel.PermSheetHelper.getTemplateExcelWriter.hrcs_role" , "id,property", filters.toArray(new QFilter[0]));
         HRBaseServiceHelper sysHelper = new HRBaseServiceHelper("perm_role");
         DataSet sysRole = sysHelper.queryDataSet("kd.hr.hrcs.formplugin.web.perm.init.excel.PermSheetHelper.getTemplateExcelWriter.perm_role","id,name,number,enable");
-        // The left join keeps every viewable role, but the enable = '1' filter then drops disabled
-        // roles and also any role with no perm_role row, whose enable is null. The remaining rows
-        // come out sorted by role number.
+        // The left join keeps every viewable role that passed the filters above, but the
+        // enable = '1' filter then drops disabled roles and also any role with no perm_role row,
+        // whose enable is null. The remaining rows come out sorted by role number; with a
+        // selection they keep that order rather than the order of selectedIds.
         DataSet result = hrRole.leftJoin(sysRole).on("id", "id")
                 .select(new String[]{"id", "number", "name", "property","enable"})
                 .finish().where( "enable = '1'" )
@@ -132,7 +160,11 @@
             // Each row becomes one MemberRoleSheet holding id, number, name and property as
             // strings; no members are set at this stage.
             MemberRoleSheet memberRoleSheet = new MemberRoleSheet();
-            memberRoleSheet.setRoleId(row.getString("id"));
+            String roleId = row.getString("id");
+            if (missingIds != null) {
+                missingIds.remove(roleId);
+            }
+            memberRoleSheet.setRoleId(roleId);
             memberRoleSheet.setRoleNumber(row.getString("number"));
             memberRoleSheet.setRoleName(row.getString("name"));
             memberRoleSheet.setRoleProperty(row.getString("property"));
@@ -142,9 +174,36 @@
         hrRole.close();
         sysRole.close();
         result.close();
+        // A selected id left here was not viewable, not enabled or did not exist. Failing now
+        // keeps a partial workbook from looking like a complete export of the selection.
+        if (missingIds != null && !missingIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下角色不存在、未启用或无权查看，无法导出：%s", "PermSheetHelper_64", "hrmp-hrcs-formplugin", new Object[0]), String.join(", ", missingIds)));
+        }
         // Progress moves from 5 to 20 once the role rows are read. PermHelper.getRole receives the
         // same consumer and flag for the remaining work, and its list is what callers get back.
         feedbackProgress.accept(Triple.of(ResManager.loadKDString("解析中", "PermSheetHelper_62", "hrmp-hrcs-formplugin", new Object[0]), 100L, 20L));
         return PermHelper.getRole(feedbackProgress, memberRoleSheetList,queryDimValue);
     }
+
+    /**
+     * Returns null for a null selection, meaning every viewable role. Otherwise drops null and
+     * blank entries, trims the rest and removes duplicates in first-seen order; a selection with
+     * nothing left is rejected, because exporting every role for an empty choice would silently
+     * do far more than was asked.
+     */
+    private static Set<String> normalizeRoleIds(Collection<String> roleIds) {
+        if (roleIds == null) {
+            return null;
+        }
+        Set<String> selectedIds = new LinkedHashSet<>(roleIds.size());
+        for (String roleId : roleIds) {
+            if (StringUtils.isNotBlank(roleId)) {
+                selectedIds.add(roleId.trim());
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请至少选择一个要导出的角色。", "PermSheetHelper_65", "hrmp-hrcs-formplugin", new Object[0]));
+        }
+        return selectedIds;
+    }
 }
